A CRM log entry can only turn its edit-info list into display text. For matches, reports, follow-ups, calls, new customers and the rest, every screen has to know which record belongs to which type and build the text itself. An entry should be able to give readable text for its payload whatever its type. Parts are separated by slashes, as in the edit-info text, and missing values are left out. Report, source and next-follow-up values carry a Chinese label. Entries with nothing to show give an empty string. The existing edit-info text must not change.

The class keeps the raw payload in dataJson, and parse() turns it into at most one typed record, chosen by the type code. Rendering stops short of that: the header comment says getEditInfoStr() renders the edit-info list, and nothing comparable is mentioned for the other records. The conversion covers many types, while the text covers one.

That leaves the caller with the awkward half of the job. To show a log line it has to look at type, remember which record parse() fills for that code, guard against the record being null, and decide how to join the fields. getCrmLogPage returns a page of these entries, and such a page probably mixes types, so a list screen most likely has to repeat this decision for every row.

The knowledge of which type goes with which record already lives in this class, so the rendering belongs here too. I add one method, getContentStr(), that switches on type and returns text for the matching record. It is purely additive: no existing field, constant or method signature changes, and the service declaration that uses the class compiles as it does today.

I considered picking the first non-null record instead of switching on type. It would be shorter, but it depends on every other record being null. If a bean is given a new type and parsed again, a record from the earlier type could still be set and would be shown by mistake. Switching on type means only the record belonging to the current code is ever read.

I also considered calling parse() from inside the new method. The parse() comment already asks for the call to come before any record is read, and it creates a new Gson for each conversion. Hiding that work inside a text getter would repeat it each time a row is drawn. So the contract stays the same: parse first, then ask for the text. Before parsing, the report and match types simply give an empty string.

Seven type codes share RecordComm, and six of them need only its data field. The follow-up type differs, because the entry itself carries nextFollowTime beside the payload, and a follow-up without its next date is only half the story. I therefore give TYPE_FOLLOW its own case, which adds the data and then the labelled date. The date still appears when the record is missing, since it does not come from dataJson.

RecordPP and RecordReport have several fields each, so each gets a small appendContent method next to its own fields. That keeps the switch short, and someone who adds a field to a record sees the rendering right there. The single-field records do not need this, and the switch reads them directly. The ids, matchId, reportId and projectId, stay out of the text because they mean nothing to a reader.

Two helpers do the joining. appendPart skips null and empty text and writes a slash only when the builder already holds something. appendLabeled puts a label and a colon in front of a value, and skips the label as well when the value is absent. Testing the builder's length is safer here than the counter used in the edit-info loop, because a skipped first field must not leave a leading slash.

Take a report with projectName "Riverside", reportTime "2024-05-01 10:00" and numPeople 3. Today the caller gets three separate values and has to assemble them. With the new method the result is "楼盘名称:Riverside/报备时间:2024-05-01 10:00/人数:3". If reportTime is missing, it becomes "楼盘名称:Riverside/人数:3", with no doubled separator and no literal null in it.

For a follow-up with data "已电话沟通" and nextFollowTime "2024-05-03", the result is "已电话沟通/下次跟进时间:2024-05-03". With an empty nextFollowTime it is just "已电话沟通". The people count needs a rule of its own, since an int cannot be null: a payload without the number leaves it at 0. A report for zero people makes no sense as display text, so only a count above 0 is written.

Edit-info entries go through getEditInfoStr() unchanged. Its loop appends the three fields as they are, so a null old value comes out as the text null, and I leave that alone because existing screens may show that text. The only thing I touch there is the separator, which becomes a shared constant with the same "/" value. The entries (price, 100, 120) and (area, 80, 90) still give "price:100>120/area:80>90" from the old method, and the new one returns the same string.

The labels are Chinese string constants beside the type codes, worded after the field comments the class already has. String resources would be the usual Android home for them, but they need a Context, which a plain model does not hold. For the match record I add no labels and join the three names in declaration order; nothing I can rely on says how a reader should tell them apart, so I would rather not invent captions.

Gson is not affected by any of this. The new constants are static, which it excludes by default, and methods play no part in its field mapping, so the JSON read for an entry is the same as before. The new methods only read fields, so calling them repeatedly is harmless. The header comment does need correcting, since it presents the edit-info text as the only rendering step.

Tests should pin one entry per rendered type, built from a small JSON payload and passed through parse(). Beyond those, they should cover a report with its first field missing, to prove there is no leading slash, a report with a count of 0, and a follow-up that has a date but no record. An entry of type TYPE_GET should give an empty string rather than null, and a bean whose type changes after parsing should not show the earlier type's record. One last case should compare both methods on the same edit-info list, including a null field.

@@ -2,8 +2,9 @@
  * Holds one CRM log entry as parsed from JSON. The payload stays a raw JsonElement in dataJson
  * until parse() reads the type code and converts it into at most one of the transient typed
  * records. Gson skips transient fields, so those records stay null after deserialization until
- * parse() runs. getEditInfoStr() then renders the edit-info list. AttachListDTO and RecordEditInfo
- * can be passed through an Android Parcel.
+ * parse() runs. getContentStr() then renders the record that belongs to the type as display text,
+ * and getEditInfoStr() renders the edit-info list alone. AttachListDTO and RecordEditInfo can be
+ * passed through an Android Parcel.
  */
 package cn.calmeto.http.model;
 
@@ -78,6 +79,16 @@
     // 专属解绑
     public static final int TYPE_EXCLUSIVE_UNBOUND = 13;
 
+    // 展示文本
+    // 各部分之间的分隔符
+    private static final String PART_SEPARATOR = "/";
+    // 各部分的标签
+    private static final String LABEL_NEXT_FOLLOW_TIME = "下次跟进时间";
+    private static final String LABEL_PROJECT_NAME = "楼盘名称";
+    private static final String LABEL_REPORT_TIME = "报备时间";
+    private static final String LABEL_NUM_PEOPLE = "人数";
+    private static final String LABEL_SOURCE_NAME = "客源来源";
+
 
     public static class AttachListDTO implements Parcelable {
         public int type;
@@ -137,12 +148,86 @@
             // The slash goes before every entry except the first, so the result has no leading or
             // trailing separator.
             if (k != 0) {
-                sb.append("/");
+                sb.append(PART_SEPARATOR);
             }
             sb.append(editInfo.key).append(":").append(editInfo.originalData).append(">").append(editInfo.newData);
             k++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Renders this entry as display text, whatever its type. The record is chosen by type, so one
+     * left over from another type is never shown. Call parse() first. An entry with nothing to
+     * show, such as one of TYPE_GET, gives an empty string, never null.
+     */
+    public String getContentStr() {
+        StringBuilder sb = new StringBuilder();
+
+        switch (type) {
+            case TYPE_EDIT_STATUS:
+            case TYPE_CALL:
+            case TYPE_IM:
+            case TYPE_MOVE_POOL:
+            case TYPE_EXCLUSIVE_BOUND:
+            case TYPE_EXCLUSIVE_UNBOUND:
+                if (recordComm != null) {
+                    appendPart(sb, recordComm.data);
+                }
+                break;
+            case TYPE_FOLLOW:
+                if (recordComm != null) {
+                    appendPart(sb, recordComm.data);
+                }
+                // The date belongs to the entry, not to dataJson, so it is shown without a record.
+                appendLabeled(sb, LABEL_NEXT_FOLLOW_TIME, nextFollowTime);
+                break;
+            case TYPE_PP:
+                if (recordPP != null) {
+                    recordPP.appendContent(sb);
+                }
+                break;
+            case TYPE_EDIT_INFO:
+                sb.append(getEditInfoStr());
+                break;
+            case TYPE_REPORT:
+                if (recordReport != null) {
+                    recordReport.appendContent(sb);
+                }
+                break;
+            case TYPE_CREATE:
+                if (recordCreate != null) {
+                    appendLabeled(sb, LABEL_SOURCE_NAME, recordCreate.sourceName);
+                }
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends text after a separator, or without one when sb is still empty. Null or empty text is
+     * skipped.
+     */
+    private static void appendPart(StringBuilder sb, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Appends label:value as one part. A null or empty value drops the label too.
+     */
+    private static void appendLabeled(StringBuilder sb, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        appendPart(sb, label + ":" + value);
     }
 
     /**
@@ -197,6 +282,13 @@
         public String shProjectName;
         public String rentalName;
         public int matchId;
+
+        // The names that are present, in declaration order; the ID is not display text.
+        private void appendContent(StringBuilder sb) {
+            appendPart(sb, projectName);
+            appendPart(sb, shProjectName);
+            appendPart(sb, rentalName);
+        }
     }
 
     /**
@@ -249,6 +341,15 @@
         public String projectName;      // 楼盘名称
         public String reportTime;       // 报备时间
         public int numPeople;           // 人数
+
+        private void appendContent(StringBuilder sb) {
+            appendLabeled(sb, LABEL_PROJECT_NAME, projectName);
+            appendLabeled(sb, LABEL_REPORT_TIME, reportTime);
+            // 0 is also what a payload without the number leaves here.
+            if (numPeople > 0) {
+                appendLabeled(sb, LABEL_NUM_PEOPLE, String.valueOf(numPeople));
+            }
+        }
     }
 
     public static class RecordCreate {
